When a call made through the callback-style enqueue fails, the error callback receives only the fixed failure message, so a screen cannot tell a server refusal from a timeout or a missing connection. Make the underlying reason, including the HTTP status, available from that error while keeping its message unchanged.

Every failing path of the callback-style enqueue ends in its inner onFailure, which ignores the throwable it is given and hands onError a fresh Exception built from failure alone. So the reason is lost in all three cases. A rejected response never passes on its status, the offline fallback looks like any other error, and whatever Retrofit reports for a broken call is dropped. ImmunizationWebService passes null for onOffline, so there even being offline reaches the error callback with nothing to distinguish it.

I keep the outer Exception with its failure text and attach the reason as its cause. Passing the raw throwable straight to onError would be shorter, but it would change the text and type that callers get today, and they probably show that message to the user. Changing the signature to carry a status code would touch every caller and still say nothing about network errors. Retrofit's own HttpException already holds the code and the response, so I need no new type for the server case. For the offline fallback I use an IOException, since a connection lost midway normally arrives as one too, and callers can treat both alike.

Take a 404 with failure set to "Could not load". Today onError gets an Exception with that message and a null getCause(); afterwards the message is the same and getCause() is an HttpException whose code() is 404. With a SocketTimeoutException the cause is null today and becomes that very exception.

A successful response with a null body also goes to onError, and its cause will be an HttpException with a code such as 204 or 200. That is slightly odd but accurate, so the Javadoc has to mention it. A null onError is still skipped, and a non-null onOffline still takes the offline case by itself. Tests should pin down the unchanged message together with the cause for a rejected status, an empty body, a thrown IOException and the offline fallback with a null onOffline.

@@ -10,8 +10,11 @@
 import com.dalmefen.patientmanagerlibrary.callbacks.SimpleCallback;
 import com.dalmefen.patientmanagerlibrary.utilities.Utility;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -48,6 +51,10 @@
     /**
      * A successful response with a body goes to onSuccess; any other outcome to onError with the
      * failure message, or to onOffline (onError when null) when there is no connection.
+     * <p>
+     * The cause of that error tells what went wrong: an HttpException with the status when the
+     * server answered without success or without a body, an IOException when there was no
+     * connection to begin with, otherwise the throwable the call failed with.
      */
     public static <T> void enqueue(Context context, Call<T> call, PendingCallManager manager, ObjectCallback<T> onSuccess,
                                    ObjectCallback<Throwable> onError, SimpleCallback onOffline, String failure) {
@@ -55,18 +62,19 @@
             @Override
             public void onOffline() {
                 if (onOffline != null) onOffline.onCallback();
-                else onFailure(call, new Exception(failure));
+                else onFailure(call, new IOException("No internet connection"));
             }
 
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
                 if (response.isSuccessful() && response.body() != null) onSuccess.onCallback(response.body());
-                else onFailure(c, new Exception(failure));
+                else onFailure(c, new HttpException(response));
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                if (onError != null) onError.onCallback(new Exception(failure));
+                // The message is meant for the user, the cause for callers that react to the reason.
+                if (onError != null) onError.onCallback(new Exception(failure, t));
             }
         });
     }
